When the remove command fails, the player sees `Error: This "" does not exist`. The quotes are empty, so the message never says which entry was looked for.

The same message also appears when the stored data block position holds no block entity at all. In that case the player is told an entry is missing when the real problem is that the selected position is wrong.

On success, the message does not say what was removed either.

The player should get these messages instead:
- a distinct error when no data block is found at the selected position;
- the entry name in the "does not exist" error;
- the entry name in the success message.

Today, after the null-entity return, the procedure does one test before anything else. It checks whether the `gamelist` string read from the block entity at the player's stored `datax`/`datay`/`dataz` contains `"/" + name + "\\"`. The anonymous `getValue` helper returns `""` when `world.m_7702_(pos)` gives null. So a missing block entity and a missing entry both fail the same `contains` check, and both land in the same else branch. The comment there says exactly that.

The error text in that branch is the literal `"Error: This \"\" does not exist"`. The name never goes into the quotes. The success text is the bare `"Successfuly deleted"`. In both cases the player cannot tell from the chat which entry the command acted on.

I want three outcomes:
- a clear error when the position has no block entity;
- an error that names the entry when it is not in the list;
- a success message that names the entry.

The cleanest place to separate the first case is directly after the `entity == null` return. There I build a `BlockPos` once from the capability, in the same way the rest of the method does, and call `world.m_7702_` on it. If that is null, the server-side player gets `"Error: No data block found at the selected position"` and the method returns. It uses the same `instanceof Player` and `!m_5776_()` guard as the other messages, so on the client nothing is shown and nothing is written, as today.

I considered putting the distinction into the else branch instead, by looking up the block entity a second time there. I prefer the early return. It keeps the existing `contains` test and removal logic untouched, and it avoids a pointless `contains` over `""`.

I considered printing the coordinates too. The capability fields are printed however they are typed, so possibly with a trailing `.0`, and getting the components back out of a `BlockPos` would need accessors the method does not call yet. A plain wording avoids both problems.

For the messages, I splice `StringArgumentType.getString(arguments, "name")` into both strings. That call is already made several times in the method, so it adds no new way to fail. If the argument were absent, the `contains` check would already have thrown. The success text keeps its existing wording, `"Successfuly deleted"`, with the quoted name appended, so anything matching on the start of it still matches.

Some comments become false and need mending:
- The comment in the first `getValue` says a missing block entity sends control to the error branch. That case now stops earlier.
- The else-branch comment lists "no block entity" as a cause. That is no longer true.
- The header comment describing the order of checks should mention the new position check.

The later server-side comment about a null `_blockEntity` still holds as a theoretical case, so I leave it.

Examples:
- The list is `"/abc\/de\"` and the name is `xy`. The player now sees `Error: This "xy" does not exist` instead of `Error: This "" does not exist`.
- With the same list and the name `de`, the cut still leaves `"/abc\"`. The player now sees `Successfuly deleted "de"`.
- If the stored position is an empty block, the player sees `Error: No data block found at the selected position`. Nothing is written, as before, since no block entity is there.

A test should pin down all three texts:
- the empty-position case returns before any write or `m_7260_` call;
- a missing name is echoed in the error;
- a removed name is echoed in the success message.

@@ -1,7 +1,8 @@
 /*
  * Removes the entry named by the command's name argument from the gamelist of the block at the
- * player's chosen data block position, then reports the outcome to the player. It first checks
- * that the full entry text is in the list. Then, on the server only, it cuts that text out, writes
+ * player's chosen data block position, then reports the outcome to the player, naming the entry.
+ * It first checks that a block entity stands at that position, and then that the full entry text
+ * is in the list. Then, on the server only, it cuts that text out, writes
  * the shorter list back under the same key and calls m_7260_ on the position. Every read rebuilds
  * the position from the capability's datax, datay and dataz, and looks up the block entity again
  * through an identical anonymous helper that returns "" when none is found.
@@ -35,11 +36,25 @@
 		// A null entity returns with no message.
 		if (entity == null)
 			return;
+		// A position with no block entity gets its own message and stops here, so a wrong data
+		// block position is not reported as a missing entry.
+		BlockPos _dataPos = BlockPos.m_274561_(
+				(entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CustomgameModVariables.PlayerVariables())).datax,
+				(entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CustomgameModVariables.PlayerVariables())).datay,
+				(entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CustomgameModVariables.PlayerVariables())).dataz);
+		if (world.m_7702_(_dataPos) == null) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Error: No data block found at the selected position"), (false));
+			return;
+		}
 		// Looks for the whole entry "/name\", so a name that is only part of a longer entry is
 		// not found. For example, "ab" is not found in "/abc\".
 		if ((new Object() {
-			// A missing block entity gives "", which contains no entry, so the check fails and the
-			// error branch runs.
+			// A missing block entity would give "", but that case has already returned above with
+			// its own message.
 			public String getValue(LevelAccessor world, BlockPos pos, String tag) {
 				BlockEntity blockEntity = world.m_7702_(pos);
 				if (blockEntity != null)
@@ -205,12 +220,14 @@
 			}
 			// Only a server-side player gets the text, so it is shown once.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Successfuly deleted"), (false));
+				_player.m_5661_(Component.m_237113_(
+						"Successfuly deleted \"" + StringArgumentType.getString(arguments, "name") + "\""), (false));
 		} else {
-			// Reached when the entry is missing, or when no block entity stands at the stored
-			// position.
+			// Reached when the entry is missing from the list; a missing block entity has already
+			// been reported above.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Error: This \"\" does not exist"), (false));
+				_player.m_5661_(Component.m_237113_(
+						"Error: This \"" + StringArgumentType.getString(arguments, "name") + "\" does not exist"), (false));
 		}
 	}
 }
